The volume ordering in the series list adapter only holds until the next change to the items. Calling setAscending sorts what is in the list at that moment. Items added afterwards with add or addAll are simply appended. So a list that is cleared and refilled after the reader chose "descending" shows up in load order, and the toggle no longer matches what is on screen. Once a direction has been chosen, added items should land in that order, with the list notified just once per addition. Callers should also be able to ask which direction is in effect.

Today the adapter keeps the chosen direction in the `ascending` field. It applies that direction only inside `setAscending`, which stores the value and calls `sort(volumeComparator)` right away. The comparator reads `ascending` on every comparison, so the sort is correct at that instant. Nothing else in the adapter looks at the direction again.

Every later addition goes straight to ArrayAdapter, which appends at the end. Take a list holding volumes 1, 2 and 3 after `setAscending(false)`, so the order is 3, 2, 1. If `addAll` then receives volumes 4 and 5, the order becomes 3, 2, 1, 4, 5. The more common case is a clear followed by a fresh `addAll` of 1, 2, 3 when the series reloads. The list then shows 1, 2, 3 even though the direction is still descending. The adapter remembers a choice that it no longer honours.

I want the adapter to keep the order once a direction has been chosen. Before `setAscending` is ever called, nothing should change. The constructor sets `ascending = true` but never sorts. Callers that never touch the direction may depend on load order, and I do not want to quietly reorder their lists. So I add a private flag. `setAscending` sets it, and the add paths consult it. If the flag is clear, `add`, `addAll(Collection)` and `addAll(BookDTO...)` call straight through to the superclass exactly as now.

If the flag is set, each of those overrides appends through the superclass and then sorts with the same `volumeComparator`. I reuse the comparator because it already defines what "volume order" means for this adapter. That includes its rule that nulls and pairs of different `ItemType` compare as equal. The stable sort leaves such items where they were, which for appended items means after the earlier ones.

One alternative is to insert each new item at its sorted position with a binary search instead of sorting. That would duplicate the comparison logic and would have to handle the equal-comparing mixed-type cases by hand. For the list sizes a series page holds, a re-sort after each addition costs nothing noticeable.

I leave `insert(object, index)` alone on purpose. Its caller names a position, and reordering the item would defeat that. The header comment at the top of the class will say so. I also keep the flag across `clear` and `remove`. A reload is clear plus addAll, and the whole point is that the refilled list keeps the direction.

The awkward part is change notification. By default ArrayAdapter's `add` calls `notifyDataSetChanged`, and `sort` calls it again, so a naive override would notify the list twice for one logical change. To avoid that, I switch the superclass's notify flag off around the append, restore it, and let `sort` be the only place that notifies.

ArrayAdapter offers no getter for that flag, so I mirror it. I override `setNotifyOnChange` to record the value before passing it on. I also override `notifyDataSetChanged` to set the mirror back to true, because ArrayAdapter documents that calling `notifyDataSetChanged` resets its own flag to true. Inside the add overrides I call `super.setNotifyOnChange(false)` directly, so the temporary switch does not overwrite the caller's recorded choice.

A small private helper then restores the recorded value and sorts. If the caller had turned notification off, the sort does not notify either. That matches what a plain ArrayAdapter `add` does in that state. If notification is on, there is exactly one call, made from `sort`.

The mirror has a few traps. `sort` calls `notifyDataSetChanged` through the normal virtual dispatch, so my override runs and sets the mirror to true. That is consistent, since the superclass flag is also true at that point. The mirror starts as true because ArrayAdapter's default is true. Subclasses such as the phone and tablet adapters may override these methods themselves. I therefore leave the new overrides non-final, and each one calls super, so a subclass override that also calls super still composes. An empty collection passed to `addAll` just leads to a sort of the unchanged list and one notification. That is harmless and equals what ArrayAdapter does for an empty addAll when notification is on.

For the second part of the request, I add a simple final getter returning `ascending`. A fragment that rebuilds its sort toggle, for example after a configuration change, can then read the direction from the adapter instead of tracking a copy of its own. It does not change any existing signature. `setItemSelectListener` and the other setters the fragments use stay exactly as they are.

The visible changes are these. The class header comment gains a sentence about additions and `insert`. The imports gain `java.util.Collection` for the collection overload. The fields gain the order flag and the notify mirror next to `ascending`. `setAscending` sets the flag, its javadoc mentions later additions, and the getter follows it. The three add overrides sit after `getBookCount`. The notify overrides and the helper sit after `setTextColor`. `getBookCount` still calls `super.getCount()` and is unaffected. The comparator and its comments stay as they are, because its behaviour does not change.

With the new lines, the earlier example works out as intended. After `setAscending(false)` the list reads 3, 2, 1. An `addAll` of 4 and 5 gives 5, 4, 3, 2, 1 with one notification. A clear followed by `addAll` of 1, 2, 3 gives 3, 2, 1. The same additions on an adapter where `setAscending` was never called still give 1, 2, 3, 4, 5 and 1, 2, 3, exactly as today.

A test should cover several behaviours on a small adapter subclass with a registered DataSetObserver. It should check that additions before any `setAscending` keep append order. It should check that additions after `setAscending(false)` come out descending, and after `setAscending(true)` ascending. It should check that a single `add` or `addAll` after a direction is set produces exactly one `onChanged`. It should check that with `setNotifyOnChange(false)` an addition produces no `onChanged` but the items are still ordered. It should check that `insert` keeps the given index. Finally, it should check that the direction survives `clear` and a refill.

@@ -3,7 +3,8 @@
  * stores display settings such as colors, category, selection mode and the listener for selected
  * items. It also computes the item size for phones in the constructor. setAscending stores the
  * direction and re-sorts at once with volumeComparator, which reads that direction on every
- * comparison.
+ * comparison. Once a direction has been set, items later passed to add or addAll are placed in
+ * that order too, with a single change notification; insert keeps the position the caller gives.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import jp.linebd.lbdmanga.R;
@@ -36,6 +38,13 @@
 	protected int backgroundColor;
 	protected int textColor;
 	protected boolean ascending;
+	/** setAscending が呼ばれた後は、追加されたアイテムも巻数順に並べます */
+	private boolean keepVolumeOrder;
+	/**
+	 * ArrayAdapter's own notify flag has no getter, so its value is mirrored here to restore it
+	 * after an addition that is followed by a sort.
+	 */
+	private boolean notifyOnChange = true;
 	protected boolean selectionMode;
 	protected boolean waitingFree;
 	protected int currentVolume = -1;
@@ -80,15 +89,25 @@
 	
 
 	/**
-	 * 昇順のか、降順の状態を設定し、並べ替えます
+	 * 昇順のか、降順の状態を設定し、並べ替えます。
+	 * 以降に add / addAll で追加されたアイテムも同じ順序で並べます。
 	 * @param value 値
 	 */
     public final void setAscending(boolean value) {
     	ascending = value;
+    	keepVolumeOrder = true;
     	// ArrayAdapter.sort reorders the stored items and, with default settings, notifies the
     	// list, so the view redraws in the new order.
     	sort(volumeComparator);
 	}
+
+	/**
+	 * 現在の並び順が昇順かどうかを取得します
+	 * @return 昇順の場合 true
+	 */
+    public final boolean isAscending() {
+    	return ascending;
+    }
 
 	/**
 	 * アイテムの選択モードを設定します
@@ -109,6 +128,51 @@
     }
 
 	/**
+	 * アイテムを追加します。並び順が設定済みの場合は巻数順の位置に並べます
+	 * @param object アイテム
+	 */
+    @Override
+    public void add(BookDTO object) {
+    	if (! keepVolumeOrder) {
+    		super.add(object);
+    		return;
+    	}
+    	super.setNotifyOnChange(false);
+    	super.add(object);
+    	restoreNotifyAndSort();
+    }
+
+	/**
+	 * アイテムをまとめて追加します。並び順が設定済みの場合は巻数順に並べます
+	 * @param collection アイテム
+	 */
+    @Override
+    public void addAll(Collection<? extends BookDTO> collection) {
+    	if (! keepVolumeOrder) {
+    		super.addAll(collection);
+    		return;
+    	}
+    	super.setNotifyOnChange(false);
+    	super.addAll(collection);
+    	restoreNotifyAndSort();
+    }
+
+	/**
+	 * アイテムをまとめて追加します。並び順が設定済みの場合は巻数順に並べます
+	 * @param items アイテム
+	 */
+    @Override
+    public void addAll(BookDTO... items) {
+    	if (! keepVolumeOrder) {
+    		super.addAll(items);
+    		return;
+    	}
+    	super.setNotifyOnChange(false);
+    	super.addAll(items);
+    	restoreNotifyAndSort();
+    }
+
+	/**
 	 * カテゴリーを設定します
 	 * @param category カテゴリー
 	 */
@@ -138,6 +202,28 @@
     public final void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	this.notifyOnChange = notifyOnChange;
+    	super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// ArrayAdapter sets its own notify flag back to true here, so the mirror follows.
+    	notifyOnChange = true;
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加の後、通知の設定を戻して巻数順に並べ替えます。
+     * 通知は sort が設定に従って一度だけ行います。
+     */
+    private void restoreNotifyAndSort() {
+    	super.setNotifyOnChange(notifyOnChange);
+    	sort(volumeComparator);
+    }
 
     /**
      * 同じ種類の項目を巻数で比較するComparatorを実装
